The request summary screen shows the project name, applicant, phone, hospital, department, position and date, but nothing on it can be selected or copied. A doctor who wants to pass these details on, for example to the hotline staff or a colleague, has to retype them. Long-pressing the status line should copy the shown request details to the clipboard as labelled plain text, with a short confirmation. When the screen has no request data, it should say that there is nothing to copy. Everything the screen displays today must stay the same.

The activity is a read-only summary. `updateUI` sets every `EditInfoView` non-editable through `setViewType(..., false)`, so the user cannot select text in those fields. It then reads a `ProjectCreateDoctorInfo` from the extras under "current_index", or falls back to `ProjectData.getInstance().getApplyProject()`, and pushes the getter values into the views. The only other interaction is the title bar's right button, which opens `CallMobileDialog` and dials the hotline. So the screen tells a user what they applied for but gives them no way to reuse that information as text.

I want a copy action that rests on what this screen already displays. The values are available only as locals and getter calls inside `updateUI`. The `EditInfoView` class is a custom widget, and I would rather not depend on a getter it may not have. I therefore plan to keep the displayed values in private String fields as they are bound. Those fields are `projectName`, `askPhone`, `askName`, `departmentName`, `positionName`, plus `hospitalText` for the combined hospital string and `askDate` for the date text.

To fill those fields without writing every assignment twice, I restructure the two branches. Each branch assigns the getters into the fields. Then one shared block after the if/else calls `setInfoContent` on the five simple views from those fields. The date is still set inside each branch with `DateUtils.formatDate`, exactly as now. After the branches I read it back with `tvAskDate.getText().toString()`, so I never rely on the return type of `formatDate`. The getters already feed `String` locals such as `areaName` and `hospitalName`, so they probably return String. Storing them in String fields should therefore hold.

The hospital line needs care because the screen shows a composed value. When `areaName` is non-empty the code prefixes it: area "X" and hospital "Y" give "X,  Y". When the result is empty, `viewHospital` is left unset. I keep that logic exactly as it is. The only change is a brace around the second `if`, so the same non-empty value also lands in `hospitalText`. The copied text then matches what the user sees, including the comma and two spaces. An empty hospital is left out of the copy, just as it is left off the screen.

The entry point is a long-press on `tvAskResult`, registered in `registerEvents` next to the existing title bar listener. The title bar's right button already belongs to the hotline, and I do not want to change a visible control that users already know. The status line sits under the fields and has no click behaviour today, so a long-press there cannot clash with anything. The listener returns true so the event is consumed.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The confirmation is a `Toast`. These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null clipboard service and return quietly in that case. That is defensive only, because the service is normally present.

For the text I build labelled lines, one per value, in this order: project name, applicant, phone, hospital, department, position, date. A small `appendLine` helper skips values that `ValueUtil.isStrNotEmpty` rejects and puts a newline between entries. An absent department therefore produces no dangling "科室：" line. The labels and toast messages are short Chinese literals, to match the language of the existing comments. I keep them in code because this change touches only the activity and no resource files.

The early-return case matters. When there are no extras and `getApplyProject()` is empty, `updateUI` returns before anything is bound, and `checkProjectStatus` is skipped. So `tvAskDate` and `tvAskResult` keep whatever text the layout gives them. If I built the summary from view text alone, a placeholder date from the layout could be copied as if it were data. To prevent that, I add a `hasSummaryData` flag that is set only after one of the branches has bound real values, just before `checkProjectStatus`. `copySummary` checks the flag first and otherwise shows "暂无可复制的申请信息". I also extend the comment on that early return to say nothing can be copied, so it stays accurate.

A second guard covers a bound request whose values are all empty. That would give an empty builder, and the same "nothing to copy" toast handles it, so the clipboard is never filled with an empty string.

Here is an example through the extras path. Suppose `doctorInfo` has project "P", doctor "N", mobile "M", area "X", hospital "Y", department "D" and position "Q". Today the screen shows those values, with hospital "X,  Y" and the formatted date, and a long-press does nothing. With the change the screen looks identical. A long-press copies "项目名称：P", "申请人：N", "手机号：M", "医院：X,  Y", "科室：D", "职称：Q" and "申请日期：" plus the formatted date, one per line, and shows "申请信息已复制".

A second example has no extras and no apply project. Today the fields stay blank and the status line keeps its layout text. With the change that stays the same, and a long-press shows only the "nothing to copy" toast.

Callers are unaffected. `ApplyForProjectActivity` and `ProjectAdapter` both start this activity with a bundle through `startCOActivity`, and nothing about the extras keys, `isCommitAsk`, the status text or the hotline dialog changes. Moving the `setInfoContent` calls after the date assignment only reorders independent view updates. The order in which the hospital prefix is composed is unchanged. I also update the class header comment to mention the long-press copy, since it lists what the screen offers.

A test should pin down several cases. The copied text must match the displayed values, including the "X,  Y" hospital form. An empty area must give just the hospital name. An empty hospital must be omitted from the copy. A screen with no data must not write to the clipboard. It should also check that the status line text still follows the "userInfo" flag exactly as before.

@@ -3,13 +3,18 @@
  * position and date, plus a status line. The data comes from a ProjectCreateDoctorInfo passed in
  * the launch extras, or, when none is passed, from the apply project held by ProjectData. The
  * "userInfo" flag picks between the new-project and join-project status text. The title bar's
- * right button offers to call the hotline.
+ * right button offers to call the hotline. Long-pressing the status line copies the shown request
+ * details to the clipboard as labelled plain text.
  */
 package com.lannorix.doctor.activity.home.projectmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenix.toolslib.utils.DateUtils;
 import com.renbenix.toolslib.utils.PhoneUtils;
@@ -52,6 +57,17 @@
 	 */
 	private boolean isCommitAsk = true;
 
+	/** Values shown on screen, kept so the request summary can be copied as text. */
+	private String projectName;
+	private String askPhone;
+	private String askName;
+	private String hospitalText;
+	private String departmentName;
+	private String positionName;
+	private String askDate;
+	/** True only after request data has been bound to the views. */
+	private boolean hasSummaryData;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.act_apply_result);
@@ -65,6 +81,13 @@
 			@Override
 			public void onClick(View v) {
 				showMakePhoneDialog();
+			}
+		});
+		tvAskResult.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
 			}
 		});
 	}
@@ -104,36 +127,45 @@
 			/** 申请信息或者第一次申请成功信息 */
 			ApplyProject applyPorject = ProjectData.getInstance().getApplyProject();
 			// Returning here also skips checkProjectStatus, so the status line keeps its layout
-			// text when there is no data to show.
+			// text when there is no data to show, and there is nothing to copy.
 			if (ValueUtil.isEmpty(applyPorject)) {
 				return;
 			}
-			viewProjectName.setInfoContent(applyPorject.getProjectName());
-			viewAskPhone.setInfoContent(applyPorject.getMobile());
-			viewAskName.setInfoContent(applyPorject.getDoctorName());
-			viewDepartment.setInfoContent(applyPorject.getDepartmentName());
-			viewPosition.setInfoContent(applyPorject.getPositionName());
+			projectName = applyPorject.getProjectName();
+			askPhone = applyPorject.getMobile();
+			askName = applyPorject.getDoctorName();
+			departmentName = applyPorject.getDepartmentName();
+			positionName = applyPorject.getPositionName();
 			areaName = applyPorject.getAreaName();
 			hospitalName =applyPorject.getHospitalName();
 			tvAskDate.setText(DateUtils
 					.formatDate(applyPorject.getCreateTime()));
 		} else {
-			viewProjectName.setInfoContent(doctorInfo.getProjectName());
-			viewAskPhone.setInfoContent(doctorInfo.getMobile());
-			viewAskName.setInfoContent(doctorInfo.getDoctorName());
-			viewDepartment.setInfoContent(doctorInfo.getDepartmentName());
-			viewPosition.setInfoContent(doctorInfo.getPositionName());
+			projectName = doctorInfo.getProjectName();
+			askPhone = doctorInfo.getMobile();
+			askName = doctorInfo.getDoctorName();
+			departmentName = doctorInfo.getDepartmentName();
+			positionName = doctorInfo.getPositionName();
 			tvAskDate.setText(DateUtils
 					.formatDate(doctorInfo.getCreateTime()));
 			areaName=doctorInfo.getAreaName();
 			hospitalName=doctorInfo.getHospitalName();
 		}
+		viewProjectName.setInfoContent(projectName);
+		viewAskPhone.setInfoContent(askPhone);
+		viewAskName.setInfoContent(askName);
+		viewDepartment.setInfoContent(departmentName);
+		viewPosition.setInfoContent(positionName);
+		askDate = tvAskDate.getText().toString();
 		// The area becomes a prefix only when it is non-empty, for example area "X" and hospital
-		// "Y" show "X,  Y". An empty result leaves the hospital view unset.
+		// "Y" show "X,  Y". An empty result leaves the hospital view unset and out of the copy.
 		if( ValueUtil.isStrNotEmpty(areaName))
 		hospitalName=areaName+",  "+hospitalName;
-		if(ValueUtil.isStrNotEmpty(hospitalName))
-		viewHospital.setInfoContent(hospitalName);
+		if(ValueUtil.isStrNotEmpty(hospitalName)) {
+			hospitalText = hospitalName;
+			viewHospital.setInfoContent(hospitalName);
+		}
+		hasSummaryData = true;
 		checkProjectStatus();
 	}
 
@@ -176,4 +208,43 @@
 		PhoneUtils.callPhone(this, getString(R.string.hot_phone));
 	}
 
+	/**
+	 * 复制申请信息: copies the shown request details as labelled lines, skipping empty values.
+	 */
+	private void copySummary() {
+		String summary = hasSummaryData ? buildSummary() : null;
+		if (!ValueUtil.isStrNotEmpty(summary)) {
+			Toast.makeText(this, "暂无可复制的申请信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("apply_project", summary));
+		Toast.makeText(this, "申请信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "项目名称：", projectName);
+		appendLine(builder, "申请人：", askName);
+		appendLine(builder, "手机号：", askPhone);
+		appendLine(builder, "医院：", hospitalText);
+		appendLine(builder, "科室：", departmentName);
+		appendLine(builder, "职称：", positionName);
+		appendLine(builder, "申请日期：", askDate);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (!ValueUtil.isStrNotEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+
 }
